A SpriteLandscapePart subclass can only switch its sprite on or off. If the sprite should look different while it is still needed, for example because the season changed, calling updateSpriteVisibility() does nothing and the old sprite stays until the part is turned off and on again.

Let a subclass optionally say which look its sprite should have now. When that answer has changed, the next updateSpriteVisibility() call should replace the sprite on display, with the usual onSpriteRemoving() and onSpriteAdded() calls and without loading the sprite tree again. Subclasses that say nothing must behave as they do today.

updateSpriteVisibility() compares one boolean, the fresh isSpriteNeeded() result, with the last one it acted on, attached2. When the two are equal it returns at once. That is right for a sprite with a single look, but it means that "needed before and needed now" always leads to no action, whatever else has changed in the subclass.

The look of the sprite is decided in createSprite(), which addSprite() calls just before it puts the result into the container. So any state that createSprite() reads is fixed at that moment. Take a subclass that builds a summer sprite and later wants a winter one. isSpriteNeeded() is true both times, attached2 is true, the comparison gives true == true, and the method returns with the summer sprite still in place.

A subclass could work around this by answering false from isSpriteNeeded() once, calling updateSpriteVisibility(), then answering true and calling it again. That makes isSpriteNeeded() lie for a moment, and every subclass with more than one look would have to repeat the trick. The base class already owns adding and removing, so the replacement belongs there too.

I considered a plain protected method that rebuilds the sprite on demand. It would be shorter, but each subclass would then have to remember what it last showed in order to avoid rebuilding on every unrelated event. The existing pattern is the opposite: the subclass answers a question about the present, and updateSpriteVisibility() decides whether anything must happen. I follow that pattern with an open function, getSpriteVariant(), and a private field, shownVariant, that holds the answer for the sprite on display.

The function returns Any? and defaults to null. It is open and not abstract because SnowmanLandscape, NewyearTreePart and AngelLayer already extend this class, and they must compile without a new override. For them the comparison is null == null, so the needed-and-still-needed case ends with no action, as it does today. The comparison uses ==, so an enum value, a string or a data class all work. A mutable object that is changed in place would always equal itself, so the comment asks for an immutable value.

With the new lines, the season example goes as follows. The first addSprite() stores "summer" in shownVariant together with the sprite. When the subclass starts to answer "winter" and calls updateSpriteVisibility(), both booleans are still true, so replaceOutdatedSprite() runs. It finds "winter" different from "summer", removes the old sprite and calls addSprite(), which builds the new one and stores "winter". A second call then compares "winter" with "winter" and does nothing.

There may be no sprite although attached2 is true, most simply because the load is still running. In that case there is nothing to replace, so replaceOutdatedSprite() returns when sprite is null. No change of look is lost by this, because addSprite() asks for the variant when it builds the sprite and not when the load was started. If the answer goes from "summer" to "winter" during the load, the sprite that finally appears is the winter one, with "winter" recorded beside it.

The order inside addSprite() matters. I read the variant just before createSprite() so that the recorded value describes the state the sprite was built from, and I store it before onSpriteAdded() runs. If a subclass calls updateSpriteVisibility() from onSpriteAdded(), the values already match and the sprite is not replaced again.

The opposite callback needs care as well. removeSprite() calls onSpriteRemoving() while the old sprite is still set. If a subclass called updateSpriteVisibility() from there during a replacement, the old and new variants would still differ, and the replacement would start again without end. For that reason replaceOutdatedSprite() stores the new variant before it calls removeSprite(). The nested call then sees equal values and returns. After the callback, removeSprite() clears shownVariant along with sprite, and addSprite() sets it afresh.

Going through removeSprite() and addSprite(), instead of exchanging children directly, means that subclasses get onSpriteRemoving() for the old object and onSpriteAdded() for the new one. Handlers or animations tied to the old sprite can therefore be released in the place where this is done already. It also avoids a new load, since createSprite() receives the tree from requireSpriteTree() again. This does mean that createSprite() can run several times on one tree and has to return a new object each time, so I say so in its comment.

Two limits remain. addSprite() uses addChild(), so the new sprite is probably placed above any other children of the same container, just as after turning it off and on. Also, the old sprite is gone before createSprite() runs, so if createSprite() throws, the part stays empty until it is turned off and on. Building the new sprite first would avoid that, but it would run createSprite() before onSpriteRemoving() and break the rule in addSprite() that no sprite may be present.

A test should use a small subclass that records its callbacks and has a settable variant. With the default, repeated updateSpriteVisibility() calls on a needed sprite must create it only once. With a change from "summer" to "winter", it should see one onSpriteRemoving(), then one createSprite() and one onSpriteAdded(), and the load task must not start a second time. Further cases should change the variant while the load is running, which must give a single sprite of the latest look, and call updateSpriteVisibility() from onSpriteRemoving(), which must not recurse.

@@ -6,6 +6,9 @@
  * onDetach() also turns it off. When a load started this way finishes, loadListener adds the
  * sprite only if it is still attached, still needed and the load was not cancelled. Subclasses
  * build the sprite in createSprite() and are told through onSpriteAdded() and onSpriteRemoving().
+ * A subclass whose sprite can have several looks also overrides getSpriteVariant(). When the
+ * variant differs from the one on display, updateSpriteVisibility() replaces the sprite with a
+ * new one built from the same sprite tree.
  */
 package landscape2
 
@@ -28,6 +31,12 @@
 
     @JvmField
     protected var sprite: DisplayObjectContainer? = null
+
+    /**
+     * The getSpriteVariant() result that the current sprite was built for; null when there is no
+     * sprite.
+     */
+    private var shownVariant: Any? = null
 
     init {
         spriteScale = 1f
@@ -64,15 +73,39 @@
         addSprite()
     }
 
+    /**
+     * Subclasses call this when the result of isSpriteNeeded() or getSpriteVariant() may have
+     * changed. It adds, removes or replaces the sprite, or does nothing if neither has changed.
+     */
     protected fun updateSpriteVisibility() {
         val spriteNeeded: Boolean = isSpriteNeeded()
-        if (attached2 == spriteNeeded) return
+        if (attached2 == spriteNeeded) {
+            if (spriteNeeded) {
+                replaceOutdatedSprite()
+            }
+            return
+        }
         attached2 = spriteNeeded
         if (!spriteNeeded) {
             removeSprite()
             return
         }
         loadOrAddSprite()
+    }
+
+    /**
+     * Rebuilds the sprite if it was built for another variant. Without a sprite there is nothing
+     * to replace: addSprite() asks for the variant itself when it builds one.
+     */
+    private fun replaceOutdatedSprite() {
+        if (sprite == null) return
+        val variant = getSpriteVariant()
+        if (variant == shownVariant) return
+        // Stored before the removal, so that an updateSpriteVisibility() call from
+        // onSpriteRemoving() does not start the replacement again.
+        shownVariant = variant
+        removeSprite()
+        addSprite()
     }
 
     override fun createPreloadTask(): Task2 {
@@ -95,6 +128,7 @@
         val parent = checkNotNull(sprite.parent)
         parent.removeChild(sprite)
         this.sprite = null
+        shownVariant = null
     }
 
     /**
@@ -113,7 +147,19 @@
     protected abstract fun onSpriteRemoving()
 
     /**
-     * Sprite tree can be explored at this moment.
+     * Tells which look createSprite() would give the sprite now, for example a season. The values
+     * are compared with ==, so return an immutable value such as a string or an enum constant.
+     * When the value changes while the sprite is on display, the next updateSpriteVisibility()
+     * call replaces the sprite: onSpriteRemoving() is called for the old one, onSpriteAdded() for
+     * the new one. The default is for sprites with a single look, which are never replaced.
+     */
+    protected open fun getSpriteVariant(): Any? {
+        return null
+    }
+
+    /**
+     * Sprite tree can be explored at this moment. This can be called several times with the same
+     * tree, so it must return a new object each time.
      */
     protected abstract fun createSprite(spriteTree: SpriteTree): DisplayObjectContainer
 
@@ -128,8 +174,10 @@
         // violation throws IllegalArgumentException.
         if (sprite != null) throw IllegalArgumentException("Failed requirement.")
         if (!isSpriteNeeded()) throw IllegalArgumentException("Failed requirement.")
+        val variant = getSpriteVariant()
         val sprite = createSprite(requireSpriteTree())
         this.sprite = sprite
+        shownVariant = variant
         getContainer().addChild(sprite)
         onSpriteAdded()
     }
